While the data source dialog is open and holds lines, every window event, even a mere activation or deactivation, replaces the layer's lines and rebuilds the linkage although nothing has changed. Do that work only when the list of lines has changed, with the same end result.

processWindowEvent ends with a check that looks only at whether _lineVector is empty. It sits outside the closing branch, so opening, activating, deactivating and closing the window all reach it, and each one calls add_to_editor. According to the class comment, that call replaces the layer's ItemLine items and builds a fresh DBlinkage. Its cost therefore follows the size of the layer and the number of lines, and it is paid on the event thread each time focus moves to another window and back.

What is missing is any record of whether the lines differ from what was last pushed. I keep a private boolean, _linesChanged, set in populateList and cleared once add_to_editor returns. The comment on _lineVector says the list is rebuilt from the vector after every change, so populateList is the one spot that covers them all, and separate marks in each button handler would be easier to forget. Filtering on the event type is the other option, but I would have to choose which events matter, and a wrong choice could lose a late change. Comparing against a saved copy of the vector would depend on how ItemLine defines equality.

Take a dialog that opens with two lines and receives opened, activated, deactivated and closed events. At present that makes four full passes; with the flag the first event does the work and the other three skip it. If a third line goes in before the deactivation, populateList sets the flag again, the deactivation pushes three lines, and the close skips. With an empty vector nothing is pushed, as now, and the flag stays set, so a line defined afterwards still reaches the editor.

Clearing the flag after the call matters: if add_to_editor throws, the next window event tries again. Colour changes probably act on the same ItemLine objects the layer already holds, so they should need no new push, but that has to be checked, as does whether adding a line to the editor has some side effect that repeated events rely on. A test should count pushes over several events without a change, then after an addition, a removal and a move, and confirm that the layer's final order matches the vector.

@@ -3,8 +3,9 @@
  * ItemIdentityLine, then pushes those lines into the editor's item layer. initDialog takes the
  * identity's vector as _lineVector and finds the ItemCurve in the layer. The add, delete and move
  * handlers change _lineVector and then rebuild both the JList and the combo from it, so a row
- * index in either widget is also an index into the vector. Window events call add_to_editor while
- * lines exist, which replaces the layer's ItemLine items and builds a fresh DBlinkage. Cancelling
+ * index in either widget is also an index into the vector. Window events call add_to_editor when
+ * lines exist and the list has changed since the last such call, which replaces the layer's
+ * ItemLine items and builds a fresh DBlinkage. Cancelling
  * or closing with no lines deletes the identity item itself.
  */
 package syrilia.meta.ui;
@@ -67,6 +68,11 @@
    * both are rebuilt from this vector after every change.
    */
   protected Vector _lineVector;
+  /**
+   * True while _lineVector may differ from what add_to_editor last pushed; set by populateList and
+   * cleared by processWindowEvent.
+   */
+  private boolean _linesChanged = false;
   protected ItemIdentityLine _itemIdentity;
   /**
    * Last ItemCurve found in the layer by initDialog; while it is null, colour changes from the
@@ -358,10 +364,12 @@
       }
       Globals.redraw();
     }
-    // This check applies to every window event, not only closing, so whenever lines exist each
-    // event re-adds them to the editor through add_to_editor.
-    if (!_lineVector.isEmpty()) {
+    // This check applies to every window event, not only closing, so the lines are re-added only
+    // if they changed since the last push. The flag is cleared after add_to_editor returns, so a
+    // failed push is tried again on the next event.
+    if (_linesChanged && !_lineVector.isEmpty()) {
       add_to_editor();
+      _linesChanged = false;
     }
     super.processWindowEvent(e);
   }
@@ -398,6 +406,8 @@
       lm.addElement( ( (ItemLine) lineVector.elementAt(i)).getTitle());
     }
     jList1.setModel(lm);
+    // The list is rebuilt after every change to the vector, so the editor needs a new push.
+    _linesChanged = true;
   }
 
   /**
